The live tests never let one of two live members stop while the other carries on. With two members live, both end in the same step, so an app that drops every session of the home on one end would still pass. When a member leaves their own live room, the test only checks that something ended, not whose session it was. Cover both orders of one member ending first, including that the remaining session is still listed and can be watched, and check that the end sent by the app says who left.

The list test already reaches the interesting state: two members are live, the description reads "最新 2" and the grid has two cells. From there it goes straight to both sessions ending in one step. So the one moment where the two sessions have to be told apart, a single end arriving while the other member is still live, is never exercised.

That moment matters because of what the app puts in its push. The check on the begin push requires a sessionId equal to the home number and a userFrom equal to dad. Another member going live from the same home would probably carry the same sessionId, so userFrom is the only field that separates two sessions of one home. Code that matches an end by sessionId alone looks right with one person live and wrong with two.

The going-live test has a matching gap. The begin push is checked for its prefix, flag, session and user, but the second push is only checked for containing the end flag. Say the home is 7, dad is 11 and mom is 12. An end push carrying userFrom 12 satisfies the present line just as well as one carrying 11, although it would close the wrong member's session on every other phone.

The smallest remedy there is to hold both pushes to the same standard. I move the four conditions of the begin check into one helper, assertLivePush, which takes the push, the flag and the user, and call it for both. The begin check keeps all its conditions. The end check still requires the end flag and now also requires the prefix, the home as session and dad as user, so in the example above userFrom 12 fails and 11 passes. The detail stays the assertion message, so a failure shows what was sent.

For the list I want two separate cases rather than one more step in the existing one. The existing case covers a begin arriving later and both ends arriving together, and that combination is worth keeping as it is. Squeezing a single end into the middle would turn its last step into a single end too, and the case of two ends in one pull would be lost.

Both orders need a case, because one order alone can pass by luck. An implementation that always removes the last entry survives mom leaving, since she goes live second, and fails when dad leaves. One that always removes the first entry does the reverse. With both orders pinned, only matching on the user gets through.

In the first case mom ends and dad stays. The description has to go from "最新 2" to "最新 1", the grid has to hold one cell, and that cell has to read "我家|爸爸". If an app cleared the whole home on mom's end, the description would become "多人视频通话" and the wait for "最新 1" would never be met. If it removed the wrong entry, the count would be right but the cell's text would not match.

A cell that is still drawn is only half of it, so the first case also taps it. I expect what watching a lone session should give: a room opened as audience, with the home number as roomId. After the room is closed I check that there are still three pushes, two begins and one end, since somebody who was only watching must not announce an end. That count also guards against the remaining session being ended by a viewer.

In the second case dad ends first. The viewer there is probably mom herself, and I do not want to guess how the list words a member's own entry. So I assert what must hold whatever the wording: one cell, none of them showing "我家|爸爸", and none showing the placeholder "没有直播". The last of these matters because an empty list also has a count of one, so the count alone cannot distinguish a remaining session from none.

The second case then lets mom end as well, in a later pull. The description returns to "多人视频通话", the placeholder is back, and tapping it shows "没有直播!" and starts nothing. This is the step where a stale entry would show itself, for instance if the tap still acted on the list as it was before the last end. It also gives ends that arrive one after the other the same final state as ends that arrive together.

Both cases need the same setup, so I give it two small helpers. bothLive pushes a begin for each member, pulls from time 0 and waits for "最新 2". endLater ages the earlier pushes, submits one end and pulls from the time it is handed. Each returns the clock reading taken just before its own pull, which is what the next pull should start from. Reading the clock after the pull instead could skip something submitted meanwhile.

To talk about cells without relying on their order I add cellsShowing, which counts the cells whose flattened text contains a given string. Nothing near these checks promises that dad's cell comes first when two people are live, so cell(list, 0) would pin an order nobody asked for. Once a single cell is left, index 0 is safe to use directly.

The same counter sharpens the existing list test at little cost. Today that test is content with two cells once mom has joined, which a list showing dad twice would also satisfy. Requiring exactly one cell with "我家|爸爸" gives 2 for such a list and fails, while a correct list gives 1. The cell text probably comes from the member named in the push, which is what makes the check meaningful.

None of this touches how the pushes are formed or how the app is driven, and no existing check is relaxed. What still has to be checked by running it is that the end push really carries the prefix, session and user in the same form as the begin push. I expect so, since other phones probably need those fields to find the entry to remove. I also add a sentence to the opening comment on why the cases with two sessions go by the user, so that nobody later simplifies them to the session id.

@@ -5,7 +5,8 @@
  * noSessionsLeft clears them again afterwards. Live state reaches the app as type 20 transactions,
  * which livePush submits and sync pulls in by handing CloudPullService the intent the minute ping
  * would. pushes() reads back this home's type 20 transactions, including those the app submits
- * itself, and room() builds the JitsiLiveActivity the list starts.
+ * itself, and room() builds the JitsiLiveActivity the list starts. Sessions of one home share the
+ * home number as their session id, so the cases with two sessions tell them apart by the user.
  */
 package com.teltazo.android.jobs;
 
@@ -103,16 +104,15 @@
 		assertEquals(AppHelper.getCloudSession().getCurrentJwtJitsi(), live.getIntent().getStringExtra("jwtJitsi"));
 		// Going live submits a begin push that names the home as the session and dad as the user.
 		waitFor(() -> pushes().size() == 1);
-		String detail = pushes().get(0).transDetail;
-		assertTrue(detail, detail.startsWith("LivePlus{") && detail.contains("\"statusFlag\":\"begin\"")
-				&& detail.contains("\"sessionId\":\"" + home + "\"") && detail.contains("\"userFrom\":" + dad));
+		assertLivePush(pushes().get(0), "begin", dad);
 		// leaving the room ends the session
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(live.isFinishing());
 		// Destroying the room sends the end push, which is the second push.
 		room.pause().stop().destroy();
 		waitFor(() -> pushes().size() == 2);
-		assertTrue(pushes().get(1).transDetail.contains("\"statusFlag\":\"end\""));
+		// It has to say who left, as another member may still be live in the same home.
+		assertLivePush(pushes().get(1), "end", dad);
 	}
 
 	@Test
@@ -155,6 +155,8 @@
 		sync(firstSync);
 		waitFor(() -> "最新 2".equals(liveDesc(main)));
 		assertEquals(2, grid(list).getCount());
+		// the second cell is mom's, not dad's once more
+		assertEquals(1, cellsShowing(list, "我家|爸爸"));
 		// and then both sessions end
 		agePushes();
 		livePush(dad, "end");
@@ -171,6 +173,48 @@
 		for (CloudState.TransactionPush p : pushes()) {
 			p.changed -= 60000;
 		}
+	}
+
+	@Test
+	public void momEndsWhileDadStaysLive() {
+		FamilyPlusActivity main = login(home, "123", 1);
+		LiveListActivity list = liveList(main);
+		long lastSync = bothLive(main);
+		assertEquals(1, cellsShowing(list, "我家|爸爸"));
+		endLater(mom, lastSync);
+		waitFor(() -> "最新 1".equals(liveDesc(main)));
+		assertEquals(1, grid(list).getCount());
+		assertTrue(cell(list, 0), cell(list, 0).contains("我家|爸爸"));
+		// dad's session can still be watched
+		grid(list).performItemClick(null, 0, 0);
+		ActivityController<JitsiLiveActivity> room = room(list);
+		assertTrue(room.get().getIntent().getBooleanExtra("isAudience", false));
+		assertEquals("" + home, room.get().getIntent().getStringExtra("roomId"));
+		waitFor(() -> true);
+		room.pause().stop().destroy();
+		waitFor(() -> true);
+		// Two begins and mom's end; leaving as audience does not end dad's session.
+		assertEquals(3, pushes().size());
+	}
+
+	@Test
+	public void dadEndsWhileMomStaysLive() {
+		FamilyPlusActivity main = login(home, "123", 1);
+		LiveListActivity list = liveList(main);
+		long lastSync = bothLive(main);
+		lastSync = endLater(dad, lastSync);
+		waitFor(() -> "最新 1".equals(liveDesc(main)));
+		// An empty list has one cell as well, so the one left must not be the placeholder.
+		assertEquals(1, grid(list).getCount());
+		assertEquals(0, cellsShowing(list, "我家|爸爸"));
+		assertEquals(0, cellsShowing(list, "没有直播"));
+		// then mom ends too, and nothing is left to open
+		endLater(mom, lastSync);
+		waitFor(() -> "多人视频通话".equals(liveDesc(main)));
+		assertTrue(cell(list, 0), cell(list, 0).contains("没有直播"));
+		grid(list).performItemClick(null, 0, 0);
+		assertEquals("没有直播!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +238,37 @@
 		assertEquals(1, pushes().size());
 	}
 
+	/**
+	 * Brings dad and mom live in one pull. Returns the time taken just before it, for the next sync.
+	 */
+	private long bothLive(FamilyPlusActivity main) {
+		livePush(dad, "begin");
+		livePush(mom, "begin");
+		long synced = System.currentTimeMillis();
+		sync(0);
+		waitFor(() -> "最新 2".equals(liveDesc(main)));
+		return synced;
+	}
+
+	/**
+	 * Ends the session of one user a minute after the earlier pushes and pulls that in. Returns the
+	 * time taken just before the pull, for the next sync.
+	 */
+	private long endLater(long user, long lastSync) {
+		agePushes();
+		livePush(user, "end");
+		long synced = System.currentTimeMillis();
+		sync(lastSync);
+		return synced;
+	}
+
+	/** Checks that a push has the flag and names this home as the session and the given user. */
+	private void assertLivePush(CloudState.TransactionPush push, String flag, long user) {
+		String detail = push.transDetail;
+		assertTrue(detail, detail.startsWith("LivePlus{") && detail.contains("\"statusFlag\":\"" + flag + "\"")
+				&& detail.contains("\"sessionId\":\"" + home + "\"") && detail.contains("\"userFrom\":" + user));
+	}
+
 	private void livePush(String flag) {
 		livePush(dad, flag);
 	}
@@ -275,6 +350,17 @@
 		return b.toString();
 	}
 
+	/** How many cells of the list show the given text, wherever they stand. */
+	private static int cellsShowing(LiveListActivity list, String text) {
+		int n = 0;
+		for (int i = 0; i < grid(list).getCount(); i++) {
+			if (cell(list, i).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void texts(View v, StringBuilder b) {
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('|');
